A required answer in a form row can have a minimum length, but the row never says so while the user types. Someone who enters two characters where five are needed sees only the usual unit beside the box. While a required answer is started but still too short, the row should show how far it has got, such as 2/5, in place of the unit. The unit, or the empty space of a row without one, should return once the answer is long enough, is cleared or is optional. A unit supplied after an empty one should also become visible.

The row already holds what it needs to guide the user. minWords is documented as the minimum trimmed length a required answer must reach, with 0 disabling the check. The only thing the text watcher does with it is decide when to bring back the normal background, so a user learns about the minimum late, probably when the form is submitted. Nothing on the row says how many characters are still missing.

The label to the right of the box is the natural place for this. It is already capped at one line and 80dp, which should be plenty for a short pair of numbers. Swapping its text for a while avoids a fourth child in a row whose setters look children up by index. The hint is no use here, because it disappears as soon as typing begins, which is exactly when progress matters. A toast on every keystroke would be far too noisy.

Borrowing the label means its proper content has to be remembered. Today setUnit writes straight into the view and keeps no copy, so once the label is overwritten there is nothing to restore. I keep the unit in a field that starts as 个, the text the constructor sets now, and have setUnit store the new value and refresh the label. A null or empty unit is stored as an empty string, so one check covers a row without a unit.

Rows without a unit need the most care. At present setUnit hides the label and clears the margins of the box. If progress simply appeared there, the right-hand number could sit against the typed text, so the margins must come back with the label and go again when it hides. I tie text, visibility and margins together in one helper, using 3dp on each side when there is something to show and zero otherwise. One consequence is a visible difference: setUnit with an empty string and then with a real unit currently sets the text but leaves the label GONE, whereas afterwards the unit appears. That is plainly what such a caller wants.

The count uses the trimmed length, because that is how the minimum is defined. The background check in the watcher uses the untrimmed length, and I leave it alone. With a minimum of 3 and the input " ab ", the untrimmed length is 4, so the normal background is restored and today the label still reads as the unit. With the new behaviour the label reads 2/3, which tells the user the spaces do not count. With a minimum of 5, typing "ab" gives 2/5 and reaching "abcde" brings the unit back.

An empty or blank box shows the unit, not 0/5, so an untouched form looks as it does now. A minimum of 0 can never satisfy the condition, and an optional row is excluded by the required check, so both keep their unit throughout.

The label depends on four inputs: the text, the unit, the required flag and the minimum. The form builder calls setUnit first, then setRequired, and sets the minimum last, so refreshing only on typing would be wrong for a row whose text is in place before its rules. Each of those setters therefore refreshes the label, and so does the watcher, after it has notified the listener. I read the text from the box rather than from the watcher's argument, so if the listener alters the box the label follows what is really there. The helper returns early when the text has not changed, which spares ordinary rows a new layout on every keystroke.

A test should pin down 2/5 for "ab" with a minimum of 5, the unit's return at exactly five characters, and 2/3 for " ab " with a minimum of 3. It should also cover a row without a unit, where the label appears with margins and then hides with margins at zero, and an optional row that never shows progress. Setting the text before the minimum is worth a case too, since that relies on setMinWords refreshing the label.

@@ -44,6 +44,10 @@
      * Minimum trimmed length a required answer must reach; 0 disables the check.
      */
     private int minWords = 0;
+    /**
+     * Unit shown after the box, empty for none; kept so it can return after the length progress.
+     */
+    private String unit = "个";
 
     public CountInputLayout(Context context) {
         super(context);
@@ -91,6 +95,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 changeListener.onValueChanged(false);
+                refreshUnitLabel();
                 if (s.toString().length() > 0) {
                     if (s.toString().length() >= minWords){
                         showNormalBackground();
@@ -123,7 +128,7 @@
         unitView.setMaxWidth(DensityUtil.dp2px(context, 80));
         unitView.setMaxLines(1);
         unitView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        unitView.setText("个");
+        unitView.setText(unit);
         addView(unitView);
     }
 
@@ -160,19 +165,43 @@
     }
 
     /**
-     * With no unit, the unit label is hidden and the box's margins are cleared so it reaches the
+     * With no unit, the label after the box is hidden unless it has length progress to show.
+     */
+    @Override
+    public void setUnit(String title) {
+        unit = TextUtils.isEmpty(title) ? "" : title;
+        refreshUnitLabel();
+    }
+
+    /**
+     * While a required answer is started but its trimmed length is below minWords, the label shows
+     * the progress, for example 2/5; otherwise it shows the unit.
+     */
+    private void refreshUnitLabel() {
+        int length = inputView.getText().toString().trim().length();
+        if (required == 1 && length > 0 && length < minWords) {
+            showUnitText(length + "/" + minWords);
+        } else {
+            showUnitText(unit);
+        }
+    }
+
+    /**
+     * With empty text, the label is hidden and the box's margins are cleared so it reaches the
      * right padding; setting the params again makes the margin change take effect.
      */
-    @Override
-    public void setUnit(String title) {
-        if (TextUtils.isEmpty(title)) {
-            getChildAt(2).setVisibility(GONE);
-            LayoutParams layoutParams = (LayoutParams) getChildAt(1).getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            inputView.setLayoutParams(layoutParams);
-        } else {
-            ((TextView) getChildAt(2)).setText(title);
-        }
+    private void showUnitText(String text) {
+        TextView unitView = (TextView) getChildAt(2);
+        if (TextUtils.equals(text, unitView.getText())) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(text);
+        int margin = empty ? 0 : (int) DensityUtil.dp2px(3);
+        LayoutParams layoutParams = (LayoutParams) inputView.getLayoutParams();
+        layoutParams.setMargins(margin, 0, margin, 0);
+        inputView.setLayoutParams(layoutParams);
+        unitView.setText(text);
+        unitView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
@@ -227,10 +256,12 @@
                     titleStr.length(), alltitleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(builder);
         }
+        refreshUnitLabel();
     }
 
     protected void setMinWords(int minWords) {
         this.minWords = minWords;
+        refreshUnitLabel();
     }
 
     public void setValueChangeListener(ValueChangeListener listener) {
